Install and overlay requests can only ever come from the factories this option picks once by SDK level, and every instance shares them. Code that needs different behaviour has no way to get it through this class: a device whose settings screen sits somewhere unusual, or a test that wants a fake request without a real platform check. Callers should be able to supply their own install and/or overlay factory for one instance. Anything they do not supply keeps today's platform default. Existing construction with just a Source must behave exactly as now.

Right now the class holds two static factory fields, `b` for install requests and `c` for overlay requests. The header comment says they are chosen once, when the class loads, by SDK level, and shared by all instances. `overlay()` returns `c.create(a)` and `install()` returns `b.create(a)`. The only per-instance state is the Source `a`. The class offers no seam: whatever the static block picked is what every caller gets. The only way around it is to bypass this option entirely and build requests some other way.

I want per-instance factories with a fallback to the shared ones. I plan two instance fields, `d` of type `Boot.InstallRequestFactory` and `e` of type `Boot.OverlayRequestFactory`, declared next to the static `b` and `c` so the pairing is obvious. A new three-argument constructor takes the Source and the two factories. For each slot it stores the given factory, or the static default when the argument is null. The existing `c(Source)` constructor delegates with two nulls, so it ends up with exactly the static `b` and `c`. `overlay()` and `install()` then call `e.create(a)` and `d.create(a)`.

One alternative is a static setter that overwrites `b` or `c`. I reject it because it turns a per-call need into global state. Every other instance in the process would silently switch factories. Tests that set it would leak into each other. The header comment's promise that instances share the platform choice would become a lie whenever some unrelated caller touched it. Per-instance fields keep the blast radius to the object that asked for it.

Allowing null for each factory separately is deliberate. A caller who only needs a custom install flow shouldn't have to work out which overlay factory the platform would have picked. Passing null for overlay gives them exactly that default.

Java name resolution matters here, because `c` is both the class name and a static field. Inside the constructor, `overlayFactory != null ? overlayFactory : c` uses `c` in expression position. A simple name there resolves to the variable before the type, so it reads the static field, just as the current `c.create(a)` does. The static initializer runs before any constructor body, so `b` and `c` are already assigned when the fallback is read.

Take `new c(source)`. Today `install()` yields `b.create(source)` and `overlay()` yields `c.create(source)`. After the change the constructor stores `d = b` and `e = c`, so the results are the same objects' `create` calls with the same Source. Now take `new c(source, myInstallFactory, null)`. `install()` returns whatever `myInstallFactory.create(source)` builds. `overlay()` still returns `c.create(source)` from the shared default. A second instance built with just `source` is unaffected and keeps using `b` for installs.

Nothing else in the class needs to change. `runtime()`, `notification()` and `setting()` construct their request objects directly around `a` and never touch these factories. The two public method signatures stay identical. The old constructor stays public with the same parameter, so existing construction sites compile and behave the same. The header comment needs rewording, because "All instances share those factories" stops being strictly true once a caller can inject one. Javadoc on `overlay()`, `install()` and the new constructor should state the fallback rule.

A test should pin down several things. A supplied install factory receives the very same Source that was passed to the constructor. A null argument makes the corresponding method go through the shared static factory. Two instances built with different factories do not affect each other. Because the static block reads the platform version, these tests probably need an Android-aware runner. The assertions about injection can use stub factories that record their argument, so the platform choice itself does not matter for them.

@@ -1,7 +1,9 @@
 /*
  * Implements Option over a single Source. Each runtime, notification or setting call builds a new
- * request object around that Source. Overlay and install requests come from factories that are
- * chosen once, when the class loads, by SDK level. All instances share those factories.
+ * request object around that Source. Overlay and install requests come from factories. By
+ * default these are chosen once, when the class loads, by SDK level, and shared by all instances.
+ * A caller may instead hand its own install or overlay factory to the constructor; such a factory
+ * serves only that instance.
  */
 package com.yanzhenjie.permission;
 
@@ -18,6 +20,14 @@
 public class c implements Option {
     private static Boot.InstallRequestFactory b;
     private static Boot.OverlayRequestFactory c;
+    /**
+     * Install request factory of this instance: the one given to the constructor, or b.
+     */
+    private Boot.InstallRequestFactory d;
+    /**
+     * Overlay request factory of this instance: the one given to the constructor, or c.
+     */
+    private Boot.OverlayRequestFactory e;
     /**
      * Source passed to every request this object creates.
      */
@@ -40,7 +50,18 @@
     }
 
     public c(Source source) {
+        this(source, null, null);
+    }
+
+    /**
+     * Creates an option whose install and overlay requests come from the given factories. A null
+     * factory falls back to the one picked for the platform version when the class loads.
+     */
+    public c(Source source, Boot.InstallRequestFactory installFactory,
+             Boot.OverlayRequestFactory overlayFactory) {
         this.a = source;
+        this.d = installFactory != null ? installFactory : b;
+        this.e = overlayFactory != null ? overlayFactory : c;
     }
 
     @Override
@@ -48,9 +69,12 @@
         return new Runtime(a);
     }
 
+    /**
+     * Uses the overlay factory given to the constructor, or the platform default.
+     */
     @Override
     public com.yanzhenjie.permission.overlay.OverlayRequest overlay() {
-        return c.create(a);
+        return e.create(a);
     }
 
     @Override
@@ -58,9 +82,12 @@
         return new com.yanzhenjie.permission.notify.Notify(a);
     }
 
+    /**
+     * Uses the install factory given to the constructor, or the platform default.
+     */
     @Override
     public com.yanzhenjie.permission.install.InstallRequest install() {
-        return b.create(a);
+        return d.create(a);
     }
 
     @Override
